Emptying the search field on the sold products list leaves the last search's results on screen, and an empty search cannot be submitted from the keyboard. Clearing the text should bring back the full list straight away, so users can easily leave a search.

Right now onQueryTextChange does one thing: it copies the new text into search and returns false. Its comment says that a request waits for a submit or a search click. That suits typing, but not deleting. SearchView does not pass an empty query to its submit callback, so once the field is blank the keyboard gives no way back to the unfiltered rows. The stored text is already empty while the list still reflects the old search, and a further page fetched in that state probably goes out with the empty text and mixes unfiltered rows into filtered ones.

I want the change from some text to no text to count as a search of its own. onSearch is the right thing to call, because the file's header describes a search as going back to page 0 and re-attaching the scroll listener before fetching, and a cleared field needs exactly that. Fetching on every keystroke would also cover this case, but it would send a request per letter and drop the deliberate wait for a submit.

The condition needs both the old and the new value, so it has to be evaluated before search is overwritten. With search at "chain" and an incoming "", the present lines store "" and stop; the new ones store "" and then run the search with it. With "chai" becoming "chain", both versions only store the text. An empty field that reports empty again sends nothing, which matters if the widget repeats its callback.

Text that was typed but never submitted also triggers a reload when it is deleted. That can be one redundant request, but I accept it, since a page may have been loaded with that text in the meantime. A field holding only spaces is not treated as cleared. The header comment lists what restarts paging, so it has to mention this case too. A test should pin down one fetch with an empty search on clearing, and none while letters are being added.

@@ -3,8 +3,8 @@
  * parent screen. onCreateView reads those shared static values, wires the list, adapter and scroll
  * listener, and fetches page 0. Each further page is requested while fewer rows are held than the
  * server's total_items. Every fetch cancels the previous request, so only the newest one can
- * update the list. A submitted search or a click on the search view resets to page 0 and
- * re-attaches the scroll listener before fetching.
+ * update the list. A submitted search, a click on the search view or emptying the search text
+ * resets to page 0 and re-attaches the scroll listener before fetching.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -198,8 +198,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Only stores the text; no request is sent until a submit or a search click.
+        // Typing only stores the text; the request waits for a submit or a search click.
+        // Emptying the field is the exception: SearchView does not submit an empty query, so the
+        // unfiltered list is fetched from here. The previous text is checked as well, so a field
+        // that was already empty sends nothing.
+        boolean cleared = query.isEmpty() && !search.isEmpty();
         search = query;
+        if (cleared) {
+            return onSearch();
+        }
         return false;
     }
 
